The tap handling on banner pages buries a simple rule under three nested conditions, in both the plain and the gallery style, and checks the link for emptiness needlessly. Make the rule readable at a glance in both, with tap behaviour unchanged.

Both click listeners decide whether a tap opens a page by walking through three levels: adv is not null, adv is not empty, and then a link test. That link test is the awkward part. It accepts a link that is empty or that differs from "#", yet an empty link already differs from "#". The isEmpty half only keeps equals from being called on a null link, and the plain listener needs a three-line comment to explain that. The actual rule is short: there is a list entry, and its link is not exactly "#".

I put the literal on the left, so "#".equals(link) is simply false for null and the separate emptiness check has no purpose left. The three levels then fold into one condition, since none of them has an else branch or any work of its own between them. Extracting a shared method for the two listeners is the other obvious route, but once the rule is a single condition around a single call, an extra method gains little. I prefer to keep each listener readable where it stands.

Order matters inside the combined condition. The null check comes first, then the size check, and only then adv.get(position), so short-circuiting protects the lookup just as the nesting does. StudyPlanActivity passes a null list with the gallery style, and a tap there still stops at the first check. The comment in the plain listener has to change too, because it explains an isEmpty call that goes away.

For a null link, the present test is true through isEmpty and openWithData runs; the new test negates a false equals and it runs as well. For "#", the present test is false on both halves and the new one is false too, so nothing opens. A test should pin down null, empty, "#" and an ordinary link in both styles, plus a null and an empty list, where a tap does nothing.

@@ -302,17 +302,11 @@
                     public void onClick(View v) {
                         // Only list-backed pages react to taps. Bundled-image pages have no data
                         // to open.
-                        if (adv != null) {
-                            if (adv.size() != 0) {
-                                // a "#" link means the banner is not clickable
-                                if (TextUtils.isEmpty(adv.get(position).getLink())
-                                        || !adv.get(position).getLink().equals("#")) {
-                                    // A null or empty link makes isEmpty true, so equals is never
-                                    // called on null and the page still opens. Only a link of
-                                    // exactly "#" is skipped.
-                                    WebActivity.openWithData(getContext(), adv.get(position));
-                                }
-                            }
+                        // A "#" link means the banner is not clickable. A null or empty link is
+                        // not equal to "#", so the page still opens.
+                        if (adv != null && adv.size() != 0
+                                && !"#".equals(adv.get(position).getLink())) {
+                            WebActivity.openWithData(getContext(), adv.get(position));
                         }
                     }
                 });
@@ -366,14 +360,10 @@
                 rounded.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (adv != null) {
-                            if (adv.size() != 0) {
-                                // a "#" link means the banner is not clickable
-                                if (TextUtils.isEmpty(adv.get(position).getLink())
-                                        || !adv.get(position).getLink().equals("#")) {
-                                    WebActivity.openWithData(getContext(), adv.get(position));
-                                }
-                            }
+                        // a "#" link means the banner is not clickable
+                        if (adv != null && adv.size() != 0
+                                && !"#".equals(adv.get(position).getLink())) {
+                            WebActivity.openWithData(getContext(), adv.get(position));
                         }
                     }
                 });
